The map fights the user. About once a second, every usable location fix forces the zoom back to 18, so any pinch-zoom is undone almost immediately. Only the first fix moves the camera to the device, so the view never keeps up as the device moves. Once the user drags away, there is no way back to their own position.

Wanted: the first fix centres and zooms as it does today. After that, the camera follows the device until the user touches the map, and keeps the user's zoom and position from then on. Tapping the my-location marker or the address window brings the camera back to the device and starts following again.

Today `onReceiveLocation` does two things to the camera on every fix that passes the type check. First it builds a `MapStatus` that carries only a zoom of 18.0f and applies it with `setMapStatus`. Then, on the first fix only, it animates to the fix's `LatLng` and clears `isFirstLocate`. With a scan span of 1000 ms, the zoom is forced roughly every second. The existing comment says this outright: any zoom set in between is overridden. The centre, though, is only set once. The map therefore gives the user neither thing. Zoom cannot be held, and the camera never tracks the device.

The cause is plain. Camera behaviour is decided purely by "is this the first fix", with no idea of whether the user has taken over the map. What is missing is a piece of state that says whether the camera should follow. Something has to clear it when the user interacts with the map, and something has to set it again when the user asks to go back.

I want a new `isFollowing` flag that starts true. `onReceiveLocation` then has three cases. On the first fix it still centres the camera, but it now applies zoom and position together in one `newLatLngZoom` animation instead of a separate zoom step. After that, while following, each fix pans with `newLatLng` alone, so the zoom is never touched again. When not following, the camera is left alone completely. The marker data and the info window are still updated on every accepted fix as before, so the user still sees the device move even when the camera stays put.

To clear the flag I use the map's touch listener, `BaiduMap.OnMapTouchListener`, and set `isFollowing` to false on `ACTION_DOWN`. Any touch means the user is looking at something. Reacting to the start of the gesture stops the next fix from snatching the camera back halfway through a drag or pinch.

A camera-change listener that inspects why the status changed would be more precise, because a plain tap with no movement would then not stop following. I prefer the touch listener here because it has a single simple callback and matches how the map is driven. A stray tap that stops following is cheap to undo: the user taps the marker.

To resume following, two entry points feed one new private method, `followMyLocation`. The first is `OnMyLocationClickListener` on the map, for taps on the my-location marker. The second is a click listener on the inflated popup view in `showPopup`. The info window is anchored at the same `LatLng` with offset 0, so it probably sits over the marker and catches most taps meant for it. The method sets `isFollowing` and animates to the latest stored `bdLocation` with `newLatLngZoom` at the same zoom the first fix uses.

A tap on the marker may first deliver `ACTION_DOWN` to the touch listener, which clears the flag, and then the click, which sets it again. That order ends in the right state whichever way the SDK dispatches the events. The click handler returns true to mark the tap as handled.

Because 18 now appears in two places, the first fix and `followMyLocation`, I give it a name: `LOCATE_ZOOM`. The first-fix zoom and the "go back" zoom then cannot drift apart.

There are two edge cases around the first fix. If the user touches the map before any fix arrives, `isFollowing` is already false when the first fix comes in. I still want that fix to centre the map, because the camera is not showing anything useful yet. So the first-fix branch sets `isFollowing` back to true along with clearing `isFirstLocate`.

The other case is `followMyLocation` being called before any fix, which should not really happen, because the marker and the info window only exist after one. It returns early when `bdLocation` is null rather than animating to nothing. The share button's handling of a null `bdLocation` is untouched.

Several pieces have to change together. The `MapStatus.Builder` block goes away, which leaves the `MapStatus` import unused, so that import goes too; `MapStatusUpdateFactory` stays in use. `MotionEvent` needs importing for the touch listener. Three comments become false and have to be rewritten: the comment on `isFirstLocate`, the one inside the first-fix branch, and the header's description of what each fix does to the camera. The `showPopup` javadoc also gains a sentence about the click.

The first-fix animation now goes through `mBaiduMap` rather than `binding.bmapView.getMap()`. `mBaiduMap` is assigned from exactly that call in `initView`, so the behaviour is the same.

Here is an example. The first fix arrives at latitude 30.0, longitude 120.0. Today the map zooms to 18 and animates to (30.0, 120.0), and the new code does the same thing in one animation. The user then pinches out to zoom 15 and drags away. A second fix arrives at (30.0005, 120.0005). Today the zoom jumps back to 18 and the centre stays wherever the drag left it. With the change, nothing about the camera changes: zoom 15 and the dragged centre stay, while the marker and the address window move to the new fix. The user taps the marker, and the camera animates to (30.0005, 120.0005) at zoom 18. Because following is now on again, a third fix at (30.0010, 120.0010) pans the camera there at zoom 18.

A device that never moves shows the difference too. Today, after the first fix, each later fix reapplies zoom 18 and the centre is untouched. With the change, each later fix pans to the same point, which is a no-op visually, and the zoom is never reapplied. If the user never touches the map, the two behave identically.

The permission-denied path is not affected. Neither `locationClient` nor any fix exists there. The touch listener only flips a flag, and `followMyLocation` returns at the null check, so the map just stays wherever it is. Lifecycle forwarding and `onDestroy` are unchanged.

A test should pin down four things. The first accepted fix leaves the camera at the fix with zoom 18. A second fix without any touch moves the target but keeps the zoom. After a simulated `ACTION_DOWN`, a further fix leaves the target and zoom unchanged. Triggering the my-location click, or clicking the info window's view, moves the camera to the latest fix at zoom 18 and makes the next fix pan again. Failed fixes should still leave `bdLocation` null and the camera untouched.

@@ -1,15 +1,19 @@
 /*
  * Requests the two location permissions and, only when granted, builds a Baidu LocationClient that
  * reports fixes to MyLocationListener about once a second. Each usable fix is stored in
- * bdLocation, rezooms the map, pans to it the first time, updates the my-location marker and
- * replaces the address info window through showPopup. The share button reads bdLocation, so it has
- * nothing to send until the first usable fix arrives. The map view's resume, pause and destroy are
- * forwarded from the activity lifecycle, and onDestroy stops the client if one was created.
+ * bdLocation, updates the my-location marker and replaces the address info window through
+ * showPopup. The first usable fix centres the map on the device at zoom level 18; after that the
+ * camera follows the device until the user touches the map, and a tap on the my-location marker or
+ * on the address window brings it back to the device and resumes following. The share button reads
+ * bdLocation, so it has nothing to send until the first usable fix arrives. The map view's resume,
+ * pause and destroy are forwarded from the activity lifecycle, and onDestroy stops the client if one
+ * was created.
  */
 package com.tm.loupe.ui.activitys;
 
 import android.Manifest;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,6 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -42,10 +45,20 @@
     private BaiduMap mBaiduMap = null;//百度地图
     private MyLocationConfiguration.LocationMode locationMode;//定位方式
     /**
-     * Cleared by the first usable fix so that only that fix animates the camera; later fixes only
-     * rezoom and move the marker.
+     * Zoom level used whenever the camera is brought to the device.
+     */
+    private static final float LOCATE_ZOOM = 18.0f;
+    /**
+     * Cleared by the first usable fix, which centres the camera on the device at LOCATE_ZOOM
+     * whatever the user did to the map before it arrived.
      */
     private boolean isFirstLocate = true;
+    /**
+     * While true every accepted fix pans the camera to the device without changing the zoom. A
+     * touch on the map clears it so the user's zoom and position are kept; followMyLocation sets
+     * it again.
+     */
+    private boolean isFollowing = true;
     LocationClient locationClient;
     private InfoWindow mInfoWindow;
     /**
@@ -67,6 +80,23 @@
     @Override
     protected void initView() {
         mBaiduMap = binding.bmapView.getMap();
+        // Any touch on the map means the user is looking somewhere else, so fixes stop moving the
+        // camera until followMyLocation is called again.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    isFollowing = false;
+                }
+            }
+        });
+        mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                followMyLocation();
+                return true;
+            }
+        });
         // initLocationOption runs only when the emitted value is true; otherwise locationClient
         // stays null, which onDestroy allows for.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
@@ -235,19 +265,16 @@
                     .direction(location.getDirection())
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Zoom level 18 is reapplied on every accepted fix, about once a second, overriding
-            // any zoom set in between.
-            builder.zoom(18.0f);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             if (isFirstLocate) {
                 isFirstLocate = false;
-                // Only the first fix pans the camera to the device; later fixes leave the map
-                // centre where the user moved it.
-                binding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                // The first fix centres and zooms the map once, and starts following even if the
+                // map was touched while waiting for it.
+                isFollowing = true;
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, LOCATE_ZOOM));
+            } else if (isFollowing) {
+                // Following only pans, so whatever zoom the camera has is kept.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             }
 
             // getAddrStr has content because setIsNeedAddress(true) was configured; the popup is
@@ -261,14 +288,33 @@
 
     /**
      * Inflates a fresh make_map view on each call and anchors it at latLng with a vertical offset
-     * of 0.
+     * of 0. Tapping the window brings the camera back to the device like tapping the marker.
      */
     public void showPopup(LatLng latLng, String address) {
         View popupView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.make_map, null);
         TextView tvAddress = (TextView) popupView.findViewById(R.id.tv_baidu_make);
         tvAddress.setText(address);
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followMyLocation();
+            }
+        });
         mInfoWindow = new InfoWindow(popupView, latLng, 0);
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Brings the camera back to the latest accepted fix at LOCATE_ZOOM and resumes following.
+     * Does nothing before the first usable fix, when there is no position to go to.
+     */
+    private void followMyLocation() {
+        if (bdLocation == null) {
+            return;
+        }
+        isFollowing = true;
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, LOCATE_ZOOM));
+    }
+
 }
